A LAN search usually hears from the same device several times, but each reply becomes a separate, unrelated device object. There is no record of when a device was first or last heard from, how many replies it has sent, or whether it has gone quiet. The only option today is to throw the old object away, and its history goes with it. Callers need a way to fold a later reply for the same device into the existing entry. The entry should keep its address, status, pin and timestamp current and track when the device was seen. Callers also need to ask whether the device has gone stale.

Right now the class is a plain holder filled in once from a single search reply. The reply-handling code creates a fresh `SearchedLanDevice`, sets the id, protocol, control model, status, pin with its send time, and ip, and then hands it on. Nothing in the object knows about time. The only time-like value is `mTimeStamp`, and that is the device's own timestamp stored alongside the pin, not a record of when we heard the reply. A search on a LAN normally gets repeated replies from the same device, and its ip or work status can change between them. The object gives a caller two poor choices. It can keep the first object and go stale, or swap in the new object and lose any sense of how long the device has been around.

What I want is for an entry to absorb later replies about the same device and to carry its own sighting history. That means three pieces of state. The first is the time the entry was created. The second is the time of the most recent reply folded into it. The third is a count of the replies it represents. Then I need a way to merge a newer reply and a way to ask whether the device has been silent for too long.

For the times I use the constructor. Every reply already produces a new object at the moment it is parsed, so stamping `System.currentTimeMillis()` there captures the arrival time without touching any caller. `mFirstSeenTime` is final and assigned once. `mLastSeenTime` starts equal to it, and `mReplyCount` starts at 1 because the entry itself stands for one sighting. Objects built for other purposes, such as the add-device path that only sets a model, also get a creation time. That is harmless, since nobody is forced to look at it.

The merge method takes another `SearchedLanDevice` rather than a loose list of ip, status and pin arguments. The reply path already builds exactly that object, so the caller can parse as it does today and then hand the result to the existing entry. A loose-argument version would duplicate the setters and would make it easy to pass a pin without its timestamp. I also prefer this to a general copy. The method refuses to merge unless both ids are non-null and equal, and it returns false in that case without changing anything. A caller keeping a map of devices gets a clear signal when it picked the wrong entry. A null reply and merging an entry into itself also return false, so the reply count cannot double by accident.

For each field, the rule is that a reply only overrides what it actually carries. A null ip, model, protocol or control model in the reply leaves the stored value alone. Status needs more care. A fresh object starts at `CANNOT_GET`, which really means the reply did not say, so a reply still at `CANNOT_GET` (or set to null) does not overwrite a known status. Any other status wins, because the newer reply is the better source.

The pin and timestamp are the delicate part. The existing comment in `setDevicePin` says the timestamp bytes are the key material when the pin is encrypted, so the stored timestamp must stay paired with its pin. The bind request later sends `getDevicePin()` and `getTimeStamp()` together. A merge must therefore never take one without the other. If the reply has either a pin or a timestamp, both are taken over as they stand. `mPin` is already in its final form, encrypted or not, so nothing is re-encrypted and `CryptoPacketUtil` is not touched at all. A reply with neither leaves the existing pair intact.

For the last-seen time I take the larger of the two values instead of just the reply's. Replies may be parsed on different threads or merged out of order, and an older reply arriving late should not move the sighting backwards. The reply count adds the reply's own count instead of adding one. An entry that already absorbed other replies then contributes all of them, and a plain fresh reply still adds exactly one.

Staleness gets one method, `isStale(maxAgeMillis, nowMillis)`. The caller passes the current time explicitly, which keeps the check deterministic in tests and lets a caller sweep many devices against one clock reading. The comparison is strict, `nowMillis - mLastSeenTime > maxAgeMillis`, so a device exactly at the limit still counts as fresh. A negative maximum age makes no sense and throws `IllegalArgumentException`, not an answer that is quietly always true. I am deliberately not adding a second variant that reads the clock itself. The explicit one covers it in a single expression at the call site.

Here is a concrete case. An entry is created at 1000 ms for device "A" with ip 192.168.1.20 and status `WORK_NOT_CONNECTED`. A later reply for "A" is created at 4000 ms with ip 192.168.1.35 and status `WORK_CONNECTED`. Today the only outcomes are two unrelated objects or losing the first one. With the merge, the entry ends up with ip 192.168.1.35, status `WORK_CONNECTED`, first seen 1000, last seen 4000 and a reply count of 2. Calling `isStale(5000, 8000)` gives 8000 − 4000 = 4000, which is not above 5000, so it returns false. `isStale(3000, 8000)` returns true. If the reply had been for device "B", `mergeReply` returns false and the entry still shows 192.168.1.20 and a count of 1.

A second case covers the pin pairing. The entry holds pin "1234" with timestamp "T1", and the reply carries an encrypted pin derived from "T2" together with "T2". After merging, the entry holds that encrypted pin and "T2", never the new pin with "T1". If the reply carried no pin and no timestamp, "1234" and "T1" both stay.

Existing callers are unaffected. Every setter and getter keeps its signature and behaviour, the port stays fixed at its default because the merge never touches it, and the default status is still `CANNOT_GET`. The reply tests that check ip, protocol, status and control model on a freshly parsed device see the same values. Two comments become incomplete and need updating. The note on `getTimeStamp` says the timestamp is set only through `setDevicePin`, which stops being true once a merge can bring one in. The pin getter's return description should also say that the pin is replaced together with the timestamp. I also add a short class comment describing the entry as an accumulating record of search replies, since that is now its role.

Tests should pin down several things. Mismatched ids, a null reply and self-merge return false and change nothing, including the count. Null fields and a `CANNOT_GET` status in the reply do not overwrite known values. Pin and timestamp move together in both directions of the "has a pair / has none" case. The last-seen time never goes backwards when an older reply is merged, and the counts add up when a merged entry is merged again. The `isStale` boundary, where an age exactly equal to the limit is not stale, and the exception for a negative limit also need cases. The first-seen time should be checked to stay fixed across merges.

@@ -3,6 +3,10 @@
 import com.ralvitra.sdk.connect.RalvitraSDKConstant;
 import com.ralvitra.sdk.util.CryptoPacketUtil;
 
+/**
+ * A device found by a LAN search. An entry can absorb later search replies for the same
+ * device id, keeping its address, status and pin current and recording when it was seen.
+ */
 public class SearchedLanDevice {
 
     private String mDid;
@@ -21,9 +25,23 @@
     private int mPort = 7681;
     private String mPin;
     /**
+     * Wall-clock time (ms) at which this entry was created.
+     */
+    private final long mFirstSeenTime;
+    /**
+     * Wall-clock time (ms) of the most recent reply folded into this entry.
+     */
+    private long mLastSeenTime;
+    /**
+     * Number of search replies this entry stands for; the entry itself counts as one.
+     */
+    private int mReplyCount = 1;
+    /**
      * Description: public constructor
      */
     public SearchedLanDevice() {
+        mFirstSeenTime = System.currentTimeMillis();
+        mLastSeenTime = mFirstSeenTime;
     }
 
     /**
@@ -98,7 +116,7 @@
     }
 
     /**
-     * Set only through setDevicePin; null until then.
+     * Set through setDevicePin, or taken over together with the pin by mergeReply; null until then.
      */
     public String getTimeStamp() {
         return mTimeStamp;
@@ -116,7 +134,7 @@
 
     /**
      * Description: get pin code
-     * @return pin code
+     * @return pin code, replaced together with the timestamp when a later reply is merged
      */
     public String getDevicePin() {
         return mPin;
@@ -145,5 +163,66 @@
     public int getPort() {
         return mPort;
     }
+    /**
+     * Description: get the time this entry was first seen
+     * @return wall-clock time in milliseconds
+     */
+    public long getFirstSeenTime() {
+        return mFirstSeenTime;
+    }
+    /**
+     * Description: get the time of the latest reply merged into this entry
+     * @return wall-clock time in milliseconds
+     */
+    public long getLastSeenTime() {
+        return mLastSeenTime;
+    }
+    /**
+     * Description: get the number of search replies this entry stands for
+     * @return reply count, at least 1
+     */
+    public int getReplyCount() {
+        return mReplyCount;
+    }
+    /**
+     * Description: check whether the device has been silent longer than the given age
+     * @param maxAgeMillis maximum allowed age in milliseconds, must not be negative
+     * @param nowMillis current wall-clock time in milliseconds
+     * @return true if the last sighting is older than maxAgeMillis
+     */
+    public boolean isStale(long maxAgeMillis, long nowMillis) {
+        if(maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        return nowMillis - mLastSeenTime > maxAgeMillis;
+    }
+    /**
+     * Description: fold a later search reply for the same device into this entry
+     * @param reply device built from a later search reply
+     * @return true if the reply has the same device id and was merged
+     */
+    public boolean mergeReply(SearchedLanDevice reply) {
+        if(reply == null || reply == this || mDid == null || !mDid.equals(reply.mDid))
+            return false;
+        if(reply.mIp != null)
+            this.mIp = reply.mIp;
+        if(reply.mModel != null)
+            this.mModel = reply.mModel;
+        if(reply.mProtocol != null)
+            this.mProtocol = reply.mProtocol;
+        if(reply.mControlModel != null)
+            this.mControlModel = reply.mControlModel;
+        if(reply.mCurrentStatus != null
+                && reply.mCurrentStatus != RalvitraSDKConstant.DEVICE_CURRENT_WORK_STATUS.CANNOT_GET)
+            this.mCurrentStatus = reply.mCurrentStatus;
+        // The pin may be encrypted with the timestamp, so the two are always taken as a pair.
+        if(reply.mPin != null || reply.mTimeStamp != null) {
+            this.mPin = reply.mPin;
+            this.mTimeStamp = reply.mTimeStamp;
+        }
+        if(reply.mLastSeenTime > this.mLastSeenTime)
+            this.mLastSeenTime = reply.mLastSeenTime;
+        this.mReplyCount += reply.mReplyCount;
+        return true;
+    }
 
 }
